Downloading splash ad material spends too much time on file system checks, because the temp file is queried twice for every small chunk received. Make the copy noticeably cheaper for large images and archives, while still stopping when the temp file disappears or changes size mid-download.

The copy loop asks for a 2048-byte buffer and, before every write, calls both `destF.exists()` and `destF.length()`. Each is a separate file system query, so their cost grows with the number of reads. If every read fills a 2048-byte buffer, a 204800-byte file takes 100 writes and 200 queries. That overhead comes from the small chunk and from asking two questions where one nearly always suffices.

I keep the check before each write and make it rarer and cheaper. Checking only every so many writes is tempting, but it is weaker: the stream keeps its own position, so if something truncates the file between checks, the next write lands at the old offset and the length looks right again, with a hole in the data. Asking for 8192 bytes instead cuts the writes without opening that gap. With full reads the same file takes 25 writes, 25 length queries and a single existence query. Short reads from the network reduce the gain, but each still saves a query after the first write.

Dropping `exists()` outright would be wrong. `File.length()` returns 0 for a missing file, so with `finished` at 0 a vanished file would pass. The existence test therefore stays for that case only. With `finished` at 8192 and the file gone, the length is 0, the comparison fails and the method still gives up, as it does today. A file that has grown or shrunk fails the same comparison.

The preloader passes the pool into the constructor, and that call is unaffected. It still has to be checked that the pool is willing to retain 8192-byte arrays; if it is not, the copy works but allocates more often. A test should pin down a body spanning several buffers arriving byte for byte, and a temp file deleted both before the first write and midway ending in failure.

@@ -214,12 +214,14 @@
 
             if (body != null && (response.code() == 206 || response.code() == 200)) {
                 inputStream = body.byteStream();
-                // The 2048-byte buffer is borrowed from the shared pool when one exists; the
-                // finally block returns it.
+                // Every read costs a file check below, so the buffer is sized to keep reads few.
+                // It is borrowed from the shared pool when one exists; the finally block returns
+                // it.
+                final int bufferSize = 8192;
                 if (bufferPool != null)
-                    buffer = bufferPool.getBuffer(2048);
+                    buffer = bufferPool.getBuffer(bufferSize);
                 else
-                    buffer = new byte[2048];
+                    buffer = new byte[bufferSize];
 
                 File destF = new File(destFile);
                 fileOutputStream = new FileOutputStream(destF);
@@ -230,8 +232,10 @@
                 while ((count = inputStream.read(buffer)) != -1) {
                     // Before each write, the length on disk must equal the bytes written so far.
                     // If the temp file disappears or changes size from outside, the method returns
-                    // false and leaves the partial temp file in place.
-                    if (destF.exists() && finished == destF.length()) { //已写入长度须与文件长度一致
+                    // false and leaves the partial temp file in place. length() is 0 for a missing
+                    // file, so exists() only has to be asked before the first write.
+                    if (finished == destF.length()
+                            && (finished > 0 || destF.exists())) { //已写入长度须与文件长度一致
 
                         finished += count;
                         fileOutputStream.write(buffer, 0, count);
